A track's audio promotion info can only be written as part of a whole playlist track. The other three parts each have a serializer of their own, but the promotion info is written inline inside the track writer, so nothing else can produce it. Reading it alone is equally awkward: callers have to repeat the JSON-null check that the track parser does before delegating. We want one public way to write a promotion info object on its own, and one to read it back, both using the same keys as inside a track. Track JSON output must stay byte for byte the same.

Today `writeToJson` handles the four parts of a track in two different ways. Metadata, original sound and track data each go through `toBuilder().build()` and then to their own serializer: `TrackMetadataSerializer`, `OriginalSoundDataSerializer` and `TrackDataSerializer`. The promotion info has no such serializer. Inside the `if (promotionInfo != null)` block, `writeToJson` reads the six fields into locals and touches `$StoreFenceHelper.DUMMY_VOLATILE`. It then builds a fresh `IGAudioPromotionInfoImpl`, passing the primary action before the promotion type, opens a nested object and writes each non-null field of the copy. The two action fields and the type go through `ViewHelpers2.addStringParam`. The icon, subtitle and title go through `writeStringField`.

Because all of this sits inside the track writer, any other code that wants to emit a promotion info object has to copy those forty lines. A copy can easily drift from the keys that `AudioPromotionInfoParser` expects: `accessory_action`, `audio_promotion_type`, `primary_action`, `promotion_icon`, `promotion_subtitle` and `promotion_title`.

Reading has the same gap on a smaller scale. In `unsafeParseFromJson`, the `audio_promotion_info` branch compares `parser.getCurrentToken()` with `JsonToken.VALUE_NULL` and returns null for an explicit null. Otherwise it casts the result of `AudioPromotionInfoParser.INSTANCE.parseFromJsonParser(parser)`. A caller outside a track needs the same two steps and has no shared entry point for them in this class.

The plan is to move the inline block, unchanged, into a public static method `writePromotionInfo(JsonGenerator, IGAudioPromotionInfoImpl)`. `writeToJson` keeps its own null check and its `writeFieldName("audio_promotion_info")` call, then calls the new method. I move the body exactly as it is. That includes the locals, the store to `DUMMY_VOLATILE`, the constructor call with its argument order, and the six null-guarded writes in the same order. Keeping all of it is what guarantees the track output does not change.

Next to it goes `parsePromotionInfo(JsonParser)`, which holds the null check and the cast to `IGAudioPromotionInfoImpl`. The `audio_promotion_info` branch of `unsafeParseFromJson` then calls it instead of repeating that logic inline. The writer and the reader for the part then sit together in the class that already owns the track format.

I considered a separate serializer class, so the promotion info would look like the other three parts. That would add a new file, and this task stays within this parser. The keys the promotion info uses are defined only here and in `AudioPromotionInfoParser`, so a public static method next to `writeToJson` keeps the format in one place. I also considered running the promotion info through `toBuilder().build()` like the other parts. I rejected that: `IGAudioPromotionInfoImpl` is rebuilt through its constructor here, not a builder, and changing how the copy is made is not what this task asks for.

The standalone writer must also handle a null argument, which the track writer never passes to it. For a standalone value, the natural JSON for "no promotion info" is a JSON null, so the method writes `generator.writeNull()` and returns. This never affects track output, because `writeToJson` still tests `promotionInfo != null` before writing the field name and calling the method. Absent promotion info is still simply left out of the track object, as before.

Symmetrically, `parsePromotionInfo` returns null when the current token is `VALUE_NULL`. That gives a round trip: null written alone becomes JSON null, which reads back as null.

The reader has one extra case that matters only for standalone use. A Jackson parser freshly created over a string has no current token until `nextToken()` is called. Inside `unsafeParseFromJson`, the parser is already positioned on the field's value after `JsonFieldReader.nextFieldName`, and the existing `getCurrentToken()` check relies on exactly that. So the current token is probably never null on that path. For a standalone caller I let the helper call `nextToken()` once when `getCurrentToken()` is null. If the token is still null after that (empty input), it returns null rather than handing an unpositioned parser to `AudioPromotionInfoParser`.

On the track path, behaviour should stay the same as today's inline expression. The token is non-null, so the advance is skipped. `VALUE_NULL` gives null. Anything else goes to `AudioPromotionInfoParser.INSTANCE.parseFromJsonParser(parser)` with the same cast. The `parser.skipChildren()` at the end of each loop iteration is untouched, so the loop stays aligned with the fields.

Here is an example. Take a track whose promotion info has only `promotionTitle` set to "Hi" and every other field null. Today `writeToJson` emits `"audio_promotion_info":{"promotion_title":"Hi"}` inside the track object. After the change, the field name is written the same way and `writePromotionInfo` writes the nested object `{"promotion_title":"Hi"}`, so the bytes are the same. Called on its own, the new method writes just `{"promotion_title":"Hi"}`. Called with null, it writes `null`, and `parsePromotionInfo` on that text returns null.

A second example: a promotion info with an accessory action and a promotion type set, and no strings. Today this writes the `accessory_action` key and then the `audio_promotion_type` key, both through `addStringParam`, and nothing else. The moved body keeps that order, so the standalone object and the embedded one both list those two keys in that order.

Some comments have to follow the code. The comment at the top of `writeToJson` that says promotion info "has no separate serializer here" would become false. The track writer now says it delegates to the new method, and the moved explanation of the locals and the constructor order goes with the body. The comment on the `audio_promotion_info` branch in `unsafeParseFromJson` also needs rewording, since the null check now lives in the helper. The file's header comment gets a sentence saying the promotion info can be written and read alone with the same keys. Nothing else changes: `parseFromJsonParser`, the scoped parse, the hash matching and the `PlaylistTrack` constructor order are all untouched.

A test should write a track with a fully populated promotion info and one with a partly populated promotion info, and compare the output with what the current code produces, to pin down that track JSON is unchanged. It should also round-trip a promotion info through `writePromotionInfo` and `parsePromotionInfo`. It should check that a null value writes `null` and reads back as null, and that `parsePromotionInfo` works on a freshly created parser that has not been advanced yet. A last case should parse a track whose `audio_promotion_info` is an explicit JSON null and confirm the resulting `PlaylistTrack` still carries null promotion info.

@@ -3,7 +3,9 @@
  * info, track metadata, original sound and track data. writeToJson emits only the non-null parts.
  * Each schema value goes through toBuilder().build() before its own serializer writes it, while
  * the promotion info is copied and written inline field by field. unsafeParseFromJson matches keys
- * by hash and then by equals, and hands each nested object to its own parser.
+ * by hash and then by equals, and hands each nested object to its own parser. The promotion info
+ * can also be written and read on its own through writePromotionInfo and parsePromotionInfo, with
+ * the same keys it has inside a track.
  */
 package app.dispatch;
 
@@ -30,50 +32,12 @@
 
     public static final void writeToJson(JsonGenerator generator, PlaylistTrack track) throws IOException {
         generator.writeStartObject();
-        // Promotion info has no separate serializer here. Its six fields are read into locals, a
-        // fresh instance is built from them, and the copy is what gets written.
+        // Promotion info is written by writePromotionInfo, which the track shares with callers
+        // that write a promotion info on its own. A null value is left out of the track.
         IGAudioPromotionInfoImpl promotionInfo = track.audioPromotionInfo;
         if (promotionInfo != null) {
             generator.writeFieldName("audio_promotion_info");
-            AudioPromotionAction accessoryAction = promotionInfo.accessoryAction;
-            AudioPromotionType promotionType = promotionInfo.promotionType;
-            AudioPromotionAction primaryAction = promotionInfo.primaryAction;
-            String icon = promotionInfo.promotionIcon;
-            String subtitle = promotionInfo.promotionSubtitle;
-            String title = promotionInfo.promotionTitle;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // The constructor takes the primary action before the promotion type, which is a
-            // different order from the one the locals were read in.
-            IGAudioPromotionInfoImpl copy = new IGAudioPromotionInfoImpl(accessoryAction, primaryAction, promotionType, icon, subtitle, title);
-            generator.writeStartObject();
-            AudioPromotionAction copyAccessory = copy.accessoryAction;
-            if (copyAccessory != null) {
-                // Action and type values are written through addStringParam with their key, and
-                // the three strings through writeStringField. Each null entry is left out of the
-                // nested object.
-                ViewHelpers2.addStringParam(generator, copyAccessory, "accessory_action");
-            }
-            AudioPromotionType copyPromotionType = copy.promotionType;
-            if (copyPromotionType != null) {
-                ViewHelpers2.addStringParam(generator, copyPromotionType, "audio_promotion_type");
-            }
-            AudioPromotionAction copyPrimary = copy.primaryAction;
-            if (copyPrimary != null) {
-                ViewHelpers2.addStringParam(generator, copyPrimary, "primary_action");
-            }
-            String copyIcon = copy.promotionIcon;
-            if (copyIcon != null) {
-                generator.writeStringField("promotion_icon", copyIcon);
-            }
-            String copySubtitle = copy.promotionSubtitle;
-            if (copySubtitle != null) {
-                generator.writeStringField("promotion_subtitle", copySubtitle);
-            }
-            String copyTitle = copy.promotionTitle;
-            if (copyTitle != null) {
-                generator.writeStringField("promotion_title", copyTitle);
-            }
-            generator.writeEndObject();
+            writePromotionInfo(generator, promotionInfo);
         }
         TrackMetadata metadata = track.metadata;
         if (metadata != null) {
@@ -91,6 +55,56 @@
         if (trackData != null) {
             generator.writeFieldName("track");
             TrackDataSerializer.write(generator, trackData.toBuilder().build());
+        }
+        generator.writeEndObject();
+    }
+
+    // Writes one promotion info object with the same keys a track uses for audio_promotion_info.
+    // A null value is written as a JSON null.
+    public static final void writePromotionInfo(JsonGenerator generator, IGAudioPromotionInfoImpl promotionInfo) throws IOException {
+        if (promotionInfo == null) {
+            generator.writeNull();
+            return;
+        }
+        // Promotion info has no separate serializer. Its six fields are read into locals, a
+        // fresh instance is built from them, and the copy is what gets written.
+        AudioPromotionAction accessoryAction = promotionInfo.accessoryAction;
+        AudioPromotionType promotionType = promotionInfo.promotionType;
+        AudioPromotionAction primaryAction = promotionInfo.primaryAction;
+        String icon = promotionInfo.promotionIcon;
+        String subtitle = promotionInfo.promotionSubtitle;
+        String title = promotionInfo.promotionTitle;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The constructor takes the primary action before the promotion type, which is a
+        // different order from the one the locals were read in.
+        IGAudioPromotionInfoImpl copy = new IGAudioPromotionInfoImpl(accessoryAction, primaryAction, promotionType, icon, subtitle, title);
+        generator.writeStartObject();
+        AudioPromotionAction copyAccessory = copy.accessoryAction;
+        if (copyAccessory != null) {
+            // Action and type values are written through addStringParam with their key, and
+            // the three strings through writeStringField. Each null entry is left out of the
+            // nested object.
+            ViewHelpers2.addStringParam(generator, copyAccessory, "accessory_action");
+        }
+        AudioPromotionType copyPromotionType = copy.promotionType;
+        if (copyPromotionType != null) {
+            ViewHelpers2.addStringParam(generator, copyPromotionType, "audio_promotion_type");
+        }
+        AudioPromotionAction copyPrimary = copy.primaryAction;
+        if (copyPrimary != null) {
+            ViewHelpers2.addStringParam(generator, copyPrimary, "primary_action");
+        }
+        String copyIcon = copy.promotionIcon;
+        if (copyIcon != null) {
+            generator.writeStringField("promotion_icon", copyIcon);
+        }
+        String copySubtitle = copy.promotionSubtitle;
+        if (copySubtitle != null) {
+            generator.writeStringField("promotion_subtitle", copySubtitle);
+        }
+        String copyTitle = copy.promotionTitle;
+        if (copyTitle != null) {
+            generator.writeStringField("promotion_title", copyTitle);
         }
         generator.writeEndObject();
     }
@@ -135,10 +149,9 @@
                         trackData = UiLoggingHelpers.parseTrackData(parser);
                     }
                 } else if (fieldName.equals("audio_promotion_info")) {
-                    // An explicit JSON null leaves the promotion info null without calling the
-                    // nested parser.
-                    promotionInfo = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                            : (IGAudioPromotionInfoImpl) AudioPromotionInfoParser.INSTANCE.parseFromJsonParser(parser);
+                    // parsePromotionInfo leaves the promotion info null for an explicit JSON null
+                    // without calling the nested parser, as it does for standalone values.
+                    promotionInfo = parsePromotionInfo(parser);
                 }
             } else if (fieldName.equals("metadata")) {
                 metadata = UiLoggingHelpers.parseTrackMetadata(parser);
@@ -152,6 +165,20 @@
         return new PlaylistTrack(promotionInfo, originalSound, trackData, metadata);
     }
 
+    // Reads one promotion info object written by writePromotionInfo or found inside a track. A
+    // JSON null, or input with no token at all, gives null.
+    public static final IGAudioPromotionInfoImpl parsePromotionInfo(JsonParser parser) throws IOException {
+        // A parser that has not been advanced yet is moved onto its first token.
+        if (parser.getCurrentToken() == null) {
+            parser.nextToken();
+        }
+        JsonToken token = parser.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return (IGAudioPromotionInfoImpl) AudioPromotionInfoParser.INSTANCE.parseFromJsonParser(parser);
+    }
+
     public OriginalAudioInfoParser(int i) {
     }
 }
